The share upload does not end cleanly on every path. If the server's reply lacks "message" or "data", the result code is already set to success (1001) or rejection (1003) when the parse fails. The activity is left holding a code for an outcome it was never told about. If the upload is cancelled, the share button stays disabled and the loading dialog is never dismissed, so the user cannot retry.

Every ending should leave the screen retryable and the code truthful. That covers success, rejection, an empty or unreadable reply, and cancellation. Complete replies must behave as they do today.

The task posts `activity.uploadParams` to a URL fixed at construction. `handleResult` turns the reply into a result code and a call to `onUploadResult`. An empty reply, or one that trims to "ERROR", gives code 1002 and an empty call. Anything else is parsed as JSON. Inside the try block the code reads "state" and sets `resultCode` to 1001 or 1003 straight away. Only after that does it read "message" and "data". The comment above that branch admits the consequence: a reply without either field jumps to the catch block with the code already set.

The catch block shows a parse-error toast, puts the share image back on `uploadButton` and enables it again. It never touches `resultCode` and never calls `onUploadResult`. So the activity ends up holding 1001, a success code, for an upload whose reply it never saw. If it checks that code later, it will treat a broken reply as a finished share.

Take the reply {"state":"0","message":"ok"}. Today `resultCode` becomes 1001, `getString("data")` throws, the toast appears, the button is restored and the code stays 1001. With {"state":"5","message":"m"} the same thing leaves 1003. If the reply is valid JSON without a "state" key, the code keeps whatever value it had before the upload, because the throw comes first.

The second gap is cancellation. `onCancelled` only calls super. When the task is cancelled, the framework does not call `onPostExecute`, so `handleResult` never runs. The dialog dismissal and the button restore both live there, so neither happens. The catch block re-enables the button, which suggests the activity probably disables it before starting the task. A cancelled upload would then leave the user with a dead share button and, if the activity opened it, a dialog still on screen. `fetchInBackground` also goes ahead with the HTTP post even when cancellation arrives before the background work starts.

One fix the code itself suggests is to copy the two button lines and the dismiss call into `onCancelled`. That would spread the same three lines across two callbacks. I would rather pull the button restore into a small private method and the dialog dismissal into another. The catch block, the normal end of `handleResult` and `onCancelled` then share one definition of "put the screen back". The dismissal method keeps the existing note: this task never shows the dialog itself, so it only closes whatever the activity opened.

For the parse I read "state", "message" and "data" into locals first. Only once all three are in hand do I set `resultCode`, 1001 for state "0" and 1003 otherwise, and call `onUploadResult(message, shareData)`. The two old branches were identical apart from the code, so they collapse into one conditional assignment. In the catch block I set `resultCode` to 1002, the value already used for an empty or "ERROR" reply. An unreadable reply is a failed upload as far as the activity can tell. The toast, the `printStackTrace` and the missing `onUploadResult` call stay as they are, so the user-visible reaction to a bad reply does not change.

I considered reading the fields with `optString` so that a missing field would be passed on as an empty string. That would change what `onUploadResult` receives for partial replies and would drop the toast, a bigger behavioural shift than the task asks for. Keeping `getString` and fixing only the order and the code is the narrower change.

With the new lines, {"state":"0","message":"ok"} gives code 1002, the toast and a re-enabled button. {"state":"5","message":"m"} does the same. A complete reply such as {"state":"0","message":"ok","data":"x"} still gives 1001 and `onUploadResult("ok","x")`. {"state":"5","message":"m","data":"d"} still gives 1003 and `onUploadResult("m","d")`. The empty and "ERROR" branches are not touched.

`onCancelled` will restore the button and dismiss the dialog before calling super. `fetchInBackground` will return null without posting if `isCancelled()` is already true. That null never reaches `handleResult`, because a cancelled task gets `onCancelled` instead of `onPostExecute`. Callers in the program call `execute()` with no argument, with `uploadParams` and with a URL. The arguments were ignored before and still are, so all three keep working. The constructor, the `activity` field and `handleResult` keep their signatures. The header comment has to mention that cancellation also restores the screen, and the stale comment about codes being set before the fields are read goes away.

A test should feed `handleResult` a reply missing "data" and assert `resultCode` is 1002 and `onUploadResult` is not called. It should feed a complete reply with state "0" and with another state and assert 1001 and 1003 plus the exact arguments. It should also cancel the task and assert the upload button is enabled and shows the share image.

@@ -1,6 +1,8 @@
 /*
  * Uploads the running record held in the activity's uploadParams to the URL built when the task is
  * created. The reply is passed to the activity's onUploadResult together with a result code.
+ * Whether the upload succeeds, is rejected, fails or is cancelled, the loading dialog is dismissed;
+ * an unreadable reply or a cancellation also gives the upload button back so the user can retry.
  */
 package com.draberex.runninghome;
 
@@ -25,6 +27,10 @@
 	}
 
 	protected String fetchInBackground(Object... paramVarArgs) {
+		// A task cancelled before it got here does not send the record at all.
+		if (isCancelled()) {
+			return null;
+		}
 		String str = ServerApi.httpPostForm(this.url, activity.uploadParams);
 		return str;
 	}
@@ -41,34 +47,25 @@
 	    }else{
              try {
             	 JSONObject localJSONObject = new JSONObject(msg);
-            	 // State "0" sets 1001 before the message and data are read. Any other state sets
-            	 // 1003. In both cases, a missing "message" or "data" still jumps to the catch
-            	 // block after the code has been set.
-            	 if (localJSONObject.getString("state").equals("0")) {
-            		 activity.resultCode = 1001;
-            		 final String message = localJSONObject.getString("message");
-            		 final String shareData = localJSONObject.getString("data");
-            		 activity.onUploadResult(message, shareData);
-            	 } else {
-            		 activity.resultCode = 1003;
-            		 final String message = localJSONObject.getString("message");
-            		 final String shareData = localJSONObject.getString("data");
-            		 activity.onUploadResult(message, shareData);
-            	 }
-
+            	 // State, message and data are all read before the result code is set, so a reply
+            	 // missing any of them never leaves 1001 or 1003 behind. State "0" gives 1001, any
+            	 // other state gives 1003.
+            	 final String state = localJSONObject.getString("state");
+            	 final String message = localJSONObject.getString("message");
+            	 final String shareData = localJSONObject.getString("data");
+            	 activity.resultCode = state.equals("0") ? 1001 : 1003;
+            	 activity.onUploadResult(message, shareData);
              } catch (JSONException e) {
+            	 // A reply that cannot be read counts as a failed upload, like an empty one, but
+            	 // onUploadResult is not called; the user is told and can retry.
+            	 activity.resultCode = 1002;
             	 Toast.makeText(activity.getApplicationContext(), "解析错误", Toast.LENGTH_LONG).show();
-            	 // On a parse failure the upload button gets back its share image and is enabled
-            	 // again, so the user can retry.
-            	 activity.uploadButton.setImageResource(R.drawable.sh_btn_share2);
-            	 activity.uploadButton.setEnabled(true);
+            	 restoreUploadButton();
             	 e.printStackTrace();
              }
 	    }
 
-		// The loading dialog is dismissed on every path, but this task never shows it in
-		// onPreExecute.
-		DialogUtils.dismissDialog(activity.loadingDialog);		
+		finishUpload();
 	    super.onPostExecute(msg);
 	}
 
@@ -77,6 +74,9 @@
 	}
 
 	protected void onCancelled() {
+		// A cancelled upload never reaches handleResult, so the screen is put back here.
+		restoreUploadButton();
+		finishUpload();
 		super.onCancelled();
 	}
 
@@ -88,5 +88,21 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Gives the upload button back its share image and enables it again so the user can retry.
+	 */
+	private void restoreUploadButton() {
+		activity.uploadButton.setImageResource(R.drawable.sh_btn_share2);
+		activity.uploadButton.setEnabled(true);
+	}
+
+	/**
+	 * Dismisses the loading dialog on every ending of the upload. This task never shows it in
+	 * onPreExecute, so it closes whatever dialog the activity opened before starting the upload.
+	 */
+	private void finishUpload() {
+		DialogUtils.dismissDialog(activity.loadingDialog);
+	}
+
 
 }
